Search results currently show each product's name and keywords as plain text, so a shopper cannot see why an item came up or which part of a long title matches what they typed. Let the result list know the search text, and colour the matching words in both the name and the keyword line. Several words separated by spaces should each be matched on their own, ignoring letter case. The wording shown must stay the same, and lists that supply no search text, or only blanks, must look exactly as they do today.

The adapter is built from a context and a list of goods and nothing else. The constructor stores those two, and each row is then filled purely from its GoodsBean. The name goes through StringUtils.formatName into item_right_name, and the keywords are joined with spaces, formatted the same way and put into item_right_desc. The query that produced the list never reaches this class, so there is no point at which a row could show where it matched.

That is an awkward gap for a list whose whole job is showing search results. Titles in a shop tend to be long, and the keyword line is a run of words with no emphasis. A shopper who types two words has to read each row to decide whether it is relevant. Colouring the matches answers that at a glance, and it only needs the words and the two text views.

I want the query to arrive through a setter, setSearchText, rather than through the constructor. The same adapter object can outlive a single query, since its list can be refilled, and a constructor argument would be frozen at the first one. A setter also leaves the existing two-argument constructor alone, so whoever builds the adapter today keeps working and gets plain rows until they choose to pass the text in.

The setter splits the text at whitespace and keeps the pieces in an array, which starts out empty. I include the full-width space in the pattern explicitly, because Chinese input methods commonly produce it and a query joined with it should not be taken for one long word. Splitting once in the setter also keeps that work out of convert, which runs for every row that gets bound.

Blank input needs some care with split. Null gives an empty array directly. A string of only spaces splits to an empty array too, because trailing empty pieces are dropped. An empty string, however, splits to one empty piece, and a leading space leaves an empty first piece. Searching for an empty word would match at every position and never advance, so the marking loop has to skip empty words. That check is what prevents an endless loop.

The next question is which text to search. Looking in goodsBean.name and applying those offsets to the view would be fragile, because what the view shows is the result of formatName, and that may well have a different length. So I mark after the existing setText2 call and read the text back from the TextView. The offsets then always belong to the string on screen, whatever the formatting did to it.

Working after setText2 has a second benefit: both existing calls stay exactly as they are. Every bind still writes the formatted text first, which replaces any coloured text from an earlier use of the row, and only then is colour laid over it. A recycled row therefore cannot keep marks from another product or an older query. When the words array is empty, the helper returns at once and the row is what it is today.

For the comparison I use regionMatches with its ignore-case flag, wrapped in a small indexOfIgnoreCase. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text and depends on the locale, and either would shift the offsets. A compiled regular expression would need every word quoted. Stepping through the string is simple, and names are short enough for the cost not to matter.

Take a product named "Red cotton shirt", assuming formatName leaves it alone, with the search text "red Shirt". Today the view shows that name in one colour, because the adapter has never heard of the query. With the new code the words are "red" and "Shirt"; the first matches at 0 to 3 and the second at 11 to 16, so "Red" and "shirt" are coloured and the letters keep their original case.

The keyword line works the same way. Keywords "cotton" and "Shirt" are joined as "cotton Shirt " with a trailing space, and today that shows plain. With the search text "shirt", and again assuming the formatting changes nothing, the range 7 to 12 is coloured. Since a search word never contains a space itself, it cannot match across the gap between two keywords, which is the behaviour I want.

Overlaps are harmless. If one query word sits inside another, the same characters get two spans of the same colour, which looks no different from one. Within a single word the search resumes at the end of the previous match, so repeats such as the same word twice in a title are all found. A single Latin letter as a query will light up many places; I accept that, because a single Chinese character is a perfectly meaningful search word and a minimum length would lose it.

The coloured copy is only created at the first match, and it is built from the view's own text, so any styling already on it survives. If nothing matches, the view is not touched a second time. The branch that sets the keyword line to an empty string needs no marking at all. The colour is parsed from a hex string in the helper, and Color is already imported here.

The setter does not refresh the list, and its comment says so. New words usually arrive together with new results, and the screen probably already refreshes at that moment; a second refresh from here would be wasted, and could redraw the old rows with the new words for an instant. The caller therefore has to set the text before its own refresh. The search screen still has to pass the query in, and until it does, nothing changes for the shopper.

A test should pin down the spans on a bound row: both words of "red Shirt" coloured in the name, the keyword match at its displayed position, and the text itself unchanged. It should also cover null, an empty string, only spaces, a leading space and a full-width separator, as those are where splitting goes wrong. Lastly, binding one row with a query, clearing the query and binding it again should leave no colour behind.

@@ -4,6 +4,8 @@
  * price chosen by priority. Each view is set or cleared on every call rather than left as it was.
  * The badge's Glide target is kept in a view tag, so a later bind of the same row cancels the
  * earlier load before starting its own.
+ * When a search text is set, its words are coloured wherever they occur in the shown name and
+ * keywords. Only the colour changes, never the wording, and without a search text both stay plain.
  */
 package app.shopping;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +50,32 @@
      */
     private List<GoodsSearchResponse.GoodsBean> goods;
     private Context context;
+    /**
+     * Words to colour in the name and keywords of each row; with no words nothing is coloured.
+     * May hold an empty piece, which is skipped when marking.
+     */
+    private String[] searchWords = new String[0];
 
     public ShoppingListAdapter(Context context, List goods) {
         super(context, R.layout.adapter_shopping_list_item, goods);
         this.goods = goods;
         this.context = context;
+    }
+
+    /**
+     * Sets the text the user searched for, so that each row can show where it matched.
+     * The text is split at whitespace, the full-width space included, and every word is looked up
+     * on its own, ignoring case. E.g. "red Shirt" colours "Red" and "shirt" in "Red cotton shirt".
+     * Null or blank text turns the colouring off.
+     * Rows pick the words up at their next bind; this method does not refresh the list, so call it
+     * before refreshing.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null) {
+            searchWords = new String[0];
+        } else {
+            searchWords = searchText.split("[\\s\\u3000]+");
+        }
     }
 
     @Override
@@ -66,6 +92,8 @@
         ImageLoader.loadDefault(context, goodsBean.imageUrl, leftImage);
         //名称
         holder.setText2(R.id.item_right_name, StringUtils.formatName(goodsBean.name));
+        // Marked after the text is set, so the positions are those of the formatted name.
+        markSearchWords((TextView) holder.getView(R.id.item_right_name));
         //描述
         if (!CommonUtils.isEmptyList(goodsBean.keywords)) {
             // Each keyword is followed by a space, e.g. ["a","b"] becomes "a b " before
@@ -76,6 +104,7 @@
             }
 
             holder.setText2(R.id.item_right_desc, StringUtils.formatName(builder.toString()));
+            markSearchWords((TextView) holder.getView(R.id.item_right_desc));
         } else {
             // Set to empty rather than skipped so the desc view never keeps text from an earlier
             // bind.
@@ -188,4 +217,50 @@
         //最后一个隐藏底部背景线
         holder.setVisible(R.id.item_right_bg_line, position != goods.size() - 1);
     }
+
+    /**
+     * Colours every occurrence of the search words in the text the view shows at the moment.
+     * The view is left alone when there are no words or none of them occurs.
+     */
+    private void markSearchWords(TextView textView) {
+        if (searchWords.length == 0) {
+            return;
+        }
+        String shown = textView.getText().toString();
+        // Created at the first match only.
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            // An empty word would match everywhere without ever moving forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(shown, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(textView.getText());
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(shown, word, end);
+            }
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The text is compared in place rather than lower-cased
+     * first, since that could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
